An expired-token reply to the startup session refresh triggers a fresh login check only if an action is already held. A startup check can probably be in flight before any action is queued, with the flag set and the sequence current. In that case the same expired-token reply is treated like any other failure and handed to the ordinary startup refresh handling. That handling retries the status or waits for the startup retry, using credentials the server has just rejected, and the login is never verified. An expired token on the current request with unchanged identity should abandon the check and verify the login, whether or not an action is held.

The task's run method chooses between two outcomes. When AuthManager reports an expired token, the reply still belongs to the running check, and the identity is unchanged, it clears the in-flight state, drops the held action, cancels the queued startup retry and calls verifyLogin. Every other reply goes to handleStartupRefresh. According to the header comment, that call retries the status or waits for the startup retry. The reply reaches this task from the refresh callback, which posts it to the main handler with the raw code and message.

The problem is one clause of the big condition: AccountDestroyManager.pendingAction != null. It does not decide whether the reply is stale. silentRequestPending, the sequence comparison and the currentUser check already do that. Whether the reply is still valid is a matter of identity, and the remaining comparisons cover it: the account, authorization, userId, appKey, token, refresh token, version and destruction state. A startup check probably starts before any caller has queued an action. If so, an expired-token reply for that request fails this one clause and falls through to handleStartupRefresh. That handler receives only the sequence, account, appKey, userId and token. It never sees the code or message, so it cannot tell that the session is dead. It probably sends the status request again with the rejected token, or waits for the startup retry. That retry refreshes again, gets the same expiry and lands in the same place. Nothing along this path ever calls verifyLogin.

Take an example. silentRequestPending is true, requestSequence and callback.sequence are both 7, pendingAction is null, the identity is unchanged, and the reply is an expired-token error. Today the condition is false and handleStartupRefresh(7, account, appKey, userId, token) runs. Under the new rule the flag is cleared, requestSequence becomes 8, checkGeneration is bumped, nextStartupCheckTime goes to 0, any startupCheckTask is removed, and verifyLogin(account, true) is called. If pendingAction is non-null in the same situation, both versions behave identically. If callback.sequence is 6 while requestSequence is 7, both still go to handleStartupRefresh.

I could just delete the one clause. I also want the rule to read the way the header states it, so I split the remaining condition into two private helpers. isCurrentRequest covers the in-flight flag, the sequence and currentUser. isIdentityUnchanged covers everything compared against AuthManager, LoginManager and the account, and it ends with the isDestroying check. Each helper keeps the clauses in their current order, and the expired-token check still comes first. Short-circuiting is therefore unchanged. In particular, isAuthorized is still evaluated before callback.account.getToken() and the other account reads, so a logged-out state still short-circuits exactly as it does today. A comment on isCurrentRequest explains why a missing pendingAction does not make the reply stale, so nobody puts the guard back later. The other approach would be to detect the expiry inside handleStartupRefresh. That fails because the method is never given the code or message, and changing its parameters would reach beyond this task.

Nothing else in the cancellation block changes. Setting pendingAction to null when it is already null does no harm, and the startupCheckTask removal already checks for null. Three comments become inaccurate: the header, the comment above the cancellation, and the one saying the held action is not run. Each now allows for the case with no held action. The log texts stay as they are.

The edge cases that matter are the ones where the widened path must still stay closed. A reply whose sequence is stale, or that arrives after silentRequestPending has been cleared, must still go to handleStartupRefresh. So must a reply for an account that is no longer currentUser or the current AuthManager account, and so must a reply for an account that is being destroyed. Failures that are not token expiries must also go there unchanged, whether or not an action is held.

A test should set up a current startup request with pendingAction null and deliver an expired-token reply. It should then assert that verifyLogin is called with the callback's account, that silentRequestPending is false, that requestSequence and checkGeneration have both advanced, and that startupCheckTask is null. A second test should send the same reply with a stale sequence and confirm it reaches handleStartupRefresh. A third should send a non-expired failure with an action held and confirm the action is kept and handleStartupRefresh is called.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed session refresh on the main handler. The pending check is abandoned and the
  * login verified again only in one case. AuthManager must report an expired token while this
- * refresh is still the in-flight request for the held action. The account, user id, app key,
- * token, refresh token and version must also be unchanged, with no deletion status. Any other
- * failure goes to handleStartupRefresh like a success, which retries the status or waits for the
- * startup retry.
+ * refresh is still the in-flight request of the running check, whether or not an action is held
+ * yet. The account, user id, app key, token, refresh token and version must also be unchanged,
+ * with no deletion status. Any other failure goes to handleStartupRefresh like a success, which
+ * retries the status or waits for the startup retry.
  */
 package com.zeus.core.impl.account;
 
@@ -30,21 +30,11 @@
         LogUtils.w(AccountDestroyManager.TAG, "[AccountDestroy startup refresh result] userId=" + this.callback.userId
                 + ",code=" + this.code + ",message=" + this.message);
         if (AuthManager.isTokenExpiredError(this.code, this.message)
-                && AccountDestroyManager.silentRequestPending
-                && this.callback.sequence == AccountDestroyManager.requestSequence
-                && AccountDestroyManager.currentUser == this.callback.account
-                && AccountDestroyManager.pendingAction != null
-                && this.callback.account == AuthManager.getCurrentAccount()
-                && AuthManager.isAuthorized()
-                && this.callback.userId == AuthManager.getUserId()
-                && TextUtils.equals(this.callback.appKey, LoginManager.getLoginAppKey())
-                && TextUtils.equals(this.callback.token, this.callback.account.getToken())
-                && TextUtils.equals(this.callback.refreshToken, this.callback.account.getRefreshToken())
-                && this.callback.version == this.callback.account.getVersion()
-                && !AccountDestroyManager.isDestroying(this.callback.account)) {
-            // Cancels everything tied to the held check: the in-flight flag and sequence, the
-            // action itself, and the queued startup retry with its generation, so no late reply or
-            // task resumes it.
+                && isCurrentRequest()
+                && isIdentityUnchanged()) {
+            // Cancels everything tied to the running check: the in-flight flag and sequence, the
+            // action if one is held, and the queued startup retry with its generation, so no late
+            // reply or task resumes it.
             AccountDestroyManager.silentRequestPending = false;
             ++AccountDestroyManager.requestSequence;
             AccountDestroyManager.pendingAction = null;
@@ -56,11 +46,30 @@
             }
 
             LogUtils.w(AccountDestroyManager.TAG, "[AccountDestroy startup identity invalid] userId=" + this.callback.userId);
-            // The held action is not run here; the account is passed to verifyLogin instead.
+            // A held action, if any, is not run here; the account is passed to verifyLogin instead.
             AuthManager.verifyLogin(this.callback.account, true);
         } else {
             AccountDestroyManager.handleStartupRefresh(this.callback.sequence, this.callback.account,
                     this.callback.appKey, this.callback.userId, this.callback.token);
         }
     }
+
+    // The reply still belongs to the running check. A startup check can be in flight before any
+    // action is held, so a missing pendingAction does not make the reply stale.
+    private boolean isCurrentRequest() {
+        return AccountDestroyManager.silentRequestPending
+                && this.callback.sequence == AccountDestroyManager.requestSequence
+                && AccountDestroyManager.currentUser == this.callback.account;
+    }
+
+    private boolean isIdentityUnchanged() {
+        return this.callback.account == AuthManager.getCurrentAccount()
+                && AuthManager.isAuthorized()
+                && this.callback.userId == AuthManager.getUserId()
+                && TextUtils.equals(this.callback.appKey, LoginManager.getLoginAppKey())
+                && TextUtils.equals(this.callback.token, this.callback.account.getToken())
+                && TextUtils.equals(this.callback.refreshToken, this.callback.account.getRefreshToken())
+                && this.callback.version == this.callback.account.getVersion()
+                && !AccountDestroyManager.isDestroying(this.callback.account);
+    }
 }
